The state backgrounds built from the styled attributes only react to being pressed. The disabled color is read from the attributes, and a shape is even built for it, but that shape is never registered, so disabled views keep their normal fill. The selected color is used for presses only. Focused and selected views, which matter for D-pad navigation on TV and for list selectors, therefore look exactly like idle ones. Disabled views should show their disabled color, and focused or selected views should show the selected color. Views that set neither attribute should look as they do today.

Today createStateDrawable reads three fill colors, a corner radius, a stroke width and a stroke color into StateDrawableBuilder, and build turns them into a StateListDrawable. build registers only two entries. The first applies when a view is both enabled and pressed and uses pressedColor. The second has an empty state set and uses normalColor. Between them it calls createShape with disabledColor and throws the result away, which its comment admits. The vzb_backgroundDisabled attribute is parsed and stored, and then it never reaches the screen. Every other state, including disabled, focused and selected, falls through to the empty state set and draws the normal fill.

For this program that is a real gap. Views here are driven by focus, and a list selector is drawn with the selected and focused states of the list. A BelsarioButton or a DeviceListItemView styled with vzb_backgroundSelected changes color only while it is pressed. While focus sits on it, it looks the same as its neighbours. The attribute name suggests a selection highlight, yet the code wires it to pressing alone. That is probably why the comment in the color loop points out that it feeds the pressed color rather than a separate selected state.

My plan is to make build register a full set of entries. There will be a disabled entry, then the existing enabled-and-pressed entry, then enabled-and-focused and enabled-and-selected entries, and the catch-all normal entry last. The disabled entry uses the negative attribute -android.R.attr.state_enabled. A negative id in a state set matches only while that state is absent, so the entry covers every view that is not enabled. The pressed, focused and selected entries all require state_enabled, so they never overlap with the disabled entry. Their order only matters relative to the catch-all. I keep "Order of states is important!" and expand it, because the empty set still has to come last.

The main risk is changing the look of views that set none of these attributes. The builder's fields default to 0, which is a fully transparent color. If I registered the disabled entry unconditionally with disabledColor, every disabled view without vzb_backgroundDisabled would lose its fill. So the builder records whether a disabled color was actually supplied. A new resolveDisabledColor returns disabledColor when it was set and normalColor otherwise, and an unstyled disabled view keeps the fill it has now. An explicit transparent disabled color still counts as set, because the flag comes from the setter and not from the value.

Focused and selected get the same treatment from another angle. There is no separate attribute for them, and I cannot add one from this class because the styleable is declared elsewhere. They share the selected color, which is stored as pressedColor. If I registered them unconditionally, a view without vzb_backgroundSelected would turn transparent whenever it gained focus. That is worse than today and would be a regression on a TV screen. So the builder also records whether the pressed color was set, and it registers the focused and selected entries only in that case. The pressed entry itself stays registered exactly as now, with pressedColor even when that is 0. I am not changing how presses look for anyone.

I considered leaving the pressed entry alone and only deleting the dead createShape call. That would be smaller, but it would leave an attribute that does nothing. I also considered mapping unset colors to some derived value, such as the normal color at reduced alpha for disabled. That invents a design decision the styles never asked for. Falling back to the normal fill keeps today's appearance and lets stylesheets opt in.

build now makes five similar calls, so I pull the create-and-add step into a small addShapeState helper. It calls createShape with the shared stroke and radius and passes the result to addState. Each entry still gets its own GradientDrawable, so no shape is shared between states. Each apply call still builds a fresh StateListDrawable, so none is shared between views either. The state sets become static final int arrays on the builder. StateListDrawable keeps the array reference but does not modify it, so sharing these constants between drawables is safe and spares an allocation per entry. The Drawable import stays in use through the helper.

The setters change only in that setDisabledColor and setPressedColor also raise their flags. Their signatures and fluent return values stay as they are. createStateDrawable calls them exactly when the matching attribute resolved, because getIndexCount and getIndex list only resolved attributes. So the flags line up with "the style actually provided this color", whether it came from the attribute set, the defStyleAttr style or defStyleRes. The public entry points applyBackground, applySelector and createStateDrawable keep their signatures, so the calls in BelsarioButton, which passes 0 for both style arguments, and DeviceListItemView compile and behave as before apart from the new states.

Several comments become false and need mending. The header comment says the builder produces solid rounded shapes but says nothing about which states exist. I extend it to name the disabled, pressed, focused and selected entries and the fallbacks. The Javadoc on createStateDrawable says an unset attribute keeps the builder's default, "for example a fill of 0". That no longer holds for the disabled fill. It still holds for the pressed fill, so I rephrase it around those two cases. The comment in the color loop about vzb_backgroundSelected changes to say that the color feeds pressed, focused and selected. In applySelector I add a short note that focused and selected matter for a list selector, because that is the reason the list case benefits.

Consider a worked example. A view is styled with vzb_backgroundEnabled = #FF202020 and vzb_backgroundSelected = #FF0080FF, and no disabled color. When it is enabled and focused, the current lines give #FF202020, because only the pressed entry could differ and the view is not pressed. The new lines give #FF0080FF from the enabled-and-focused entry. When the same view is disabled and pressed, the current lines skip the pressed entry because state_enabled is missing, and they draw #FF202020. The new lines hit the disabled entry and resolve it to the normal color, which is again #FF202020. Unstyled disabled views are unchanged.

Now add vzb_backgroundDisabled = #80202020 to the same style. A disabled view currently still shows #FF202020, because the color is read and discarded. With the new lines it shows #80202020. A view that sets only vzb_backgroundEnabled gets no focused or selected entries. Its states resolve to the normal fill everywhere except while enabled and pressed, where the pressed fill is still 0, as it is today.

A few edge cases need a second look. A view that is both focused and pressed matches the pressed entry first, and both use the same color, so nothing flickers between them. A disabled view that is focused hits the disabled entry first, which is the right priority. The stroke is shared by all entries, so borders stay constant across states. The existing truncation of the stroke width in createShape is outside the scope of this task and remains.

A test should build drawables from attribute sets and call setState and getCurrent. The cases to pin down are these. Without vzb_backgroundDisabled, the disabled state draws the normal color. With it, the disabled state draws that color even when it is transparent. With vzb_backgroundSelected, the focused and selected states draw the selected color, and without it they draw the normal color rather than transparency. The enabled-and-pressed state keeps drawing the pressed color, and the empty state keeps drawing the normal color. A test on a ListView passed through applySelector should also check that the selector reports the selected color for an enabled, selected state.

@@ -2,7 +2,11 @@
  * Builds a state-based background from styled attributes and installs it either as a view's
  * background or as a list's item selector. createStateDrawable reads two attribute groups into a
  * private builder: one for fill colors, and one for corner radius and stroke. The builder then
- * produces a StateListDrawable of solid rounded shapes. Each apply call builds a fresh drawable,
+ * produces a StateListDrawable of solid rounded shapes with entries for the disabled, pressed,
+ * focused and selected states, followed by a catch-all normal entry. The disabled entry uses the
+ * disabled color when one is styled and the normal color otherwise. The focused and selected
+ * entries use the selected color and are registered only when that color is styled, so views
+ * without it keep their normal fill while focused. Each apply call builds a fresh drawable,
  * so no drawable is shared between views.
  */
 package tv.belsario.ui.backgrounds;
@@ -32,14 +36,18 @@
 
     public static void applySelector(ListView listView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         StateListDrawable drawable = createStateDrawable(listView, attributeSet, defStyleAttr, defStyleRes);
+        // A list draws its selector with the focused and selected states of the list, so the
+        // selected color styled for the list shows up as the highlight while navigating.
         listView.setSelector(drawable);
     }
 
     /**
      * Attribute values resolve in the usual theme order: values in attributeSet first, then the
      * style named by defStyleAttr, then defStyleRes. getIndexCount counts only attributes that
-     * actually resolved, so any attribute left unset keeps the builder's default, for example a
-     * fill of 0, which is fully transparent.
+     * actually resolved, so any attribute left unset keeps the builder's default. An unset pressed
+     * fill stays 0, which is fully transparent, while an unset disabled fill falls back to the
+     * normal fill, and an unset selected color leaves the focused and selected states on the
+     * normal entry.
      */
     public static StateListDrawable createStateDrawable(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 
@@ -59,7 +67,8 @@
             } else if (R.styleable.VZBBackgroundStateStyle_vzb_backgroundDisabled == attributeId) {
                 stateDrawableBuilder.setDisabledColor(array.getColor(attributeId, 0));
             } else if (R.styleable.VZBBackgroundStateStyle_vzb_backgroundSelected == attributeId) {
-                // The selected attribute feeds the pressed color, not a separate selected state.
+                // The selected attribute feeds the pressed color, which the builder also uses for
+                // the focused and selected states.
                 stateDrawableBuilder.setPressedColor(array.getColor(attributeId, 0));
             }
         }
@@ -88,9 +97,21 @@
 
     private static class StateDrawableBuilder {
 
+        // A negative attribute id matches only while that state is absent.
+        private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+        private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+        private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+        // The empty state set matches every state.
+        private static final int[] STATE_NORMAL = new int[]{};
+
         int normalColor = 0;
         int disabledColor = 0;
         int pressedColor = 0;
+        // Record whether a color was styled, so that an explicit transparent color can be told
+        // apart from one that was never set.
+        boolean disabledColorSet = false;
+        boolean pressedColorSet = false;
         float cornerRadius = 0f;
         float strokeWidth = 0f;
         int strokeColor = Color.TRANSPARENT;
@@ -108,23 +129,43 @@
         public StateListDrawable build() {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // Order of states is important!
+            // A StateListDrawable uses the first entry whose states all match, so every specific
+            // entry has to be registered before the catch-all normal entry.
+
+            // Disabled
+            // Applies to every view that is not enabled, whatever else it is doing, so a view that
+            // is pressed or focused while disabled still shows the disabled fill.
+            addShapeState(stateListDrawable, resolveDisabledColor(), STATE_DISABLED);
+
             // Pressed
-            Drawable pressedDrawable = createShape(pressedColor, strokeColor, strokeWidth, cornerRadius);
-            // A StateListDrawable uses the first entry whose states all match, so this entry
-            // applies only while the view is both enabled and pressed; a view that is pressed but
-            // disabled falls through to the next entry.
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-
-            // Disabled shape is built but not registered as a state
-            createShape(disabledColor, strokeColor, strokeWidth, cornerRadius);
+            // Applies only while the view is both enabled and pressed.
+            addShapeState(stateListDrawable, pressedColor, STATE_PRESSED);
+
+            // Focused and selected
+            // These share the selected color. Without one they are left out, so a focused or
+            // selected view keeps its normal fill instead of turning transparent.
+            if (pressedColorSet) {
+                addShapeState(stateListDrawable, pressedColor, STATE_FOCUSED);
+                addShapeState(stateListDrawable, pressedColor, STATE_SELECTED);
+            }
 
             // Normal
-            Drawable normalDrawable = createShape(normalColor, strokeColor, strokeWidth, cornerRadius);
             // The empty state set matches every state, so it must be registered last or it would
-            // hide the pressed entry.
-            stateListDrawable.addState(new int[]{}, normalDrawable);
+            // hide the entries above.
+            addShapeState(stateListDrawable, normalColor, STATE_NORMAL);
 
             return stateListDrawable;
+        }
+
+        private void addShapeState(StateListDrawable stateListDrawable, int color, int[] stateSet) {
+            // Each entry gets its own shape, so no GradientDrawable is shared between states.
+            Drawable drawable = createShape(color, strokeColor, strokeWidth, cornerRadius);
+            stateListDrawable.addState(stateSet, drawable);
+        }
+
+        private int resolveDisabledColor() {
+            // Without a styled disabled color a disabled view keeps its normal fill.
+            return disabledColorSet ? disabledColor : normalColor;
         }
 
         public StateDrawableBuilder setCornerRadius(float cornerRadius) {
@@ -144,11 +185,13 @@
 
         public StateDrawableBuilder setDisabledColor(int disabledColor) {
             this.disabledColor = disabledColor;
+            this.disabledColorSet = true;
             return this;
         }
 
         public StateDrawableBuilder setPressedColor(int pressedColor) {
             this.pressedColor = pressedColor;
+            this.pressedColorSet = true;
             return this;
         }
 
